Every time MultiLineRadioGroup is laid out, it works out the line wrapping of its CheckBoxes a second time, although measuring has just done the same calculation for the same width. The group is used in the rows of a patient list, so this happens repeatedly as rows are bound, and the cost grows with the number of options. An ordinary measure and layout pass should work out the wrapping only once. Boxes must land exactly where they do today, including when a parent gives the group a width other than the one it measured. The public API stays unchanged.

Measuring and laying out this group are two walks over the same children that reach the same conclusion. onMeasure accumulates lineWidth, lineHeight and height to find the size, then throws away everything except the totals. onLayout starts again from paddingLeft and paddingTop, advances x by childWidth plus horizontalSpacing, and moves y down by lineHeight plus verticalSpacing at each wrap. Its own comment says that its wrap test matches the one in onMeasure, so in the normal case the second calculation can only repeat the first.

NewPatientAdapter calls addAll and clearChecked on a holder's radio_group, so the group sits inside list rows, and layout passes probably come often while the list scrolls. The arithmetic per child is small, and I do not expect a dramatic gain. Still, it is work on the layout path whose result is already known, and it grows with the number of boxes.

The simplest remedy is to let onMeasure keep what it already knows. Once a child has been added to its line, lineWidth ends at that child's right edge and height is the top of that line. The child's left is therefore paddingLeft + lineWidth - childWidth, and its top is paddingTop + height. I store these in two IntArrays, childLefts and childTops, indexed by child, and onLayout reads them back. The arrays are replaced only when there are more children than slots, so repeated passes over the same boxes allocate nothing.

I considered moving the packing into one function called from both places. That would either add a separate loop to onMeasure after the children are measured, or mix measuring into a function that onLayout also needs. Recording inside the existing measuring loop avoids both, at the price of keeping a second packing routine for the unusual case.

That unusual case is a parent that lays the group out at a width other than the measured one. Today onLayout wraps against r - l, so it copes, and that has to survive. I keep the width the positions belong to in packedWidth, and onLayout calls packForWidth when r - l differs from it. packForWidth is the present layout loop, except that it stores x and y instead of calling child.layout. It also updates packedWidth, so that a later layout at the measured width, without a new measure, does not pick up positions meant for the other width.

Comparing against the measured width is sound even when the group asks for less than the maximum. In that case the width is usedWidth plus padding, where usedWidth is the widest line. Every line still fits in that width, and a child that did not fit in the larger limit does not fit in the smaller one either, so the line breaks are the same. With an exact width, both calculations use the same limit from the start.

Stored positions can also go stale when the width does not change, for example when a box is added or the padding changes and a parent then lays the group out without measuring it. The new box could even have an index beyond the arrays. Adding a view and changing padding both go through requestLayout on the group, so I override it to set packedWidth to -1, which forces packForWidth on the next layout unless onMeasure runs first. The View constructor may call requestLayout before this class's fields are initialised. That is harmless, because the override only writes an Int, which the initialiser then sets to -1 as well.

Take zero padding, a horizontalSpacing of 10, a verticalSpacing of 5, a width of 300 and boxes 120, 100 and 100 wide, each 40 high. Today onLayout puts the first box at (0, 0) and the second at (130, 0). The third would end at 340, so it goes to (0, 45). With the change, onMeasure records lefts of 0, 130 and 0 and tops of 0, 0 and 45, and onLayout uses them directly. If the group is measured at 300 but laid out at 200, today's loop gives each box its own line, with tops 0, 45 and 90. The new code sees that 200 is not packedWidth, and packForWidth yields the same three positions.

One corner differs. After a visible child of zero width at the start of a line, onMeasure adds no spacing, while the layout loop still advances x by horizontalSpacing. The next box now follows the measuring rule and sits at paddingLeft instead of one spacing further right. A CheckBox with a button and text should not measure to zero unless the group has no room, so I accept this rather than carry a second rule into onMeasure.

A test should pin the positions in both examples, then lay the group out at 300 again without measuring and expect the first set back. It should also add a box after a measure, lay the group out at the same width in a different place, and check that nothing throws. A case with a GONE child in the middle is worth having too, because the arrays keep a slot for it that onLayout must skip.

@@ -1,6 +1,7 @@
 /*
  * Lays out and reports choices for wrapping CheckBoxes. onMeasure packs the visible children into
- * lines to find the size it needs, and onLayout repeats the same packing to place them. Each line
+ * lines to find the size it needs and records each child's position, and onLayout places the
+ * children there. Only a layout at another width makes packForWidth pack them again. Each line
  * starts at paddingLeft, lines are stacked verticalSpacing apart, and each line is as tall as its
  * tallest child. Taps go from each CheckBox's click listener to onItemClick, which in
  * single-choice mode unticks the other boxes before reporting the tapped one.
@@ -34,6 +35,14 @@
     private var singleChoice = false
     private val horizontalSpacing = DensityUtil.dip2px(context, 10f)
     private val verticalSpacing = DensityUtil.dip2px(context, 5f)
+
+    // Position of child i in the group's own coordinates, found while packing and used by onLayout.
+    // The slot of a GONE child is meaningless.
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+
+    // The group width these positions were packed for, or -1 when they may be out of date.
+    private var packedWidth = -1
 
     /**
      * There is a single listener; a later call replaces the earlier one.
@@ -99,6 +108,7 @@
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
+        reservePositions()
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -119,6 +129,9 @@
                 lineWidth += (if (lineWidth > 0) horizontalSpacing else 0) + childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
+            // lineWidth now ends at this child's right edge, and height is the top of its line.
+            childLefts[i] = paddingLeft + lineWidth - childWidth
+            childTops[i] = paddingTop + height
         }
         usedWidth = Math.max(usedWidth, lineWidth)
         height += lineHeight
@@ -129,13 +142,44 @@
             resolveSize(width, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
+        // If the group shrank to its widest line, the line breaks are still the same at that width.
+        packedWidth = measuredWidth
+    }
+
+    // Added or removed children and new padding all come through here, so the positions are dropped.
+    override fun requestLayout() {
+        packedWidth = -1
+        super.requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (r - l != packedWidth) {
+            packForWidth(r - l)
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val x = childLefts[i]
+            val y = childTops[i]
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    private fun reservePositions() {
+        if (childLefts.size < childCount) {
+            childLefts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+    }
+
+    // Packs the already measured children again, for a width that onMeasure did not pack for.
+    private fun packForWidth(groupWidth: Int) {
+        reservePositions()
+        packedWidth = groupWidth
         // This is the right edge in the group's own coordinates. Because x already includes
         // paddingLeft, the test below matches onMeasure's lineWidth + spacing + childWidth > width
         // - paddingLeft - paddingRight.
-        val lineLimit = r - l - paddingRight
+        val lineLimit = groupWidth - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -150,7 +194,8 @@
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
+            childLefts[i] = x
+            childTops[i] = y
             // x ends one horizontalSpacing past the last box, so the wrap test above needs no
             // separate spacing term.
             x += childWidth + horizontalSpacing
